Once the wearable that answered a log request disconnects, this controller keeps its device id. The next log request then still goes to that departed device instead of the Gear that is connected now. A file offer that fails because the Gear went away also leaves its transaction id tracked. Both should be cleared so a later request reaches the current Gear and starts clean.

The controller keeps two pieces of state across the request cycle: the static mDeviceId and the instance field mTransactionId. mDeviceId is set by registerReceiver and again by onDataAvailable when MGR_SEND_LOG_RES arrives. The broadcast receiver only falls back to WearableDeviceFactory's connected "Gear" when mDeviceId is null. Nothing ever sets it back to null, and onWearableDisconnected is an empty method. So once device "A" has answered, mDeviceId stays "A" after A disconnects. If another Gear "B" is then connected without registerReceiver running again, the next WEARABLE_LOG_REQUEST builds MSG_SEND_LOG for "A". The fallback that would have found "B" is never reached. HostManager probably calls registerReceiver on most connections, but the receiver's own fallback exists for exactly the case where it does not, and a stale id defeats it.

The second gap is in onFileRequested. mTransactionId is set before socket.receiveFile, and the catch for IllegalArgumentException already notes that this happens when the Gear is disconnected. In that case no transfer starts, yet mTransactionId still holds the offered id. A later progress, failure or completion callback carrying that id would then be treated as ours. Only an onTransferComplete would clear it, and for a transfer that never began one may never arrive.

The fix lives in the callbacks this class already implements. In onWearableDisconnected, if the disconnected id equals mDeviceId, I clear mDeviceId and reset mTransactionId to -1. Any tracked transfer came through that device's socket, since onFileRequested looks the socket up by mDeviceId. I compare before clearing so that a disconnect of some unrelated device leaves the current target alone. A null deviceId never matches, because the check is mDeviceId != null && mDeviceId.equals(deviceId). In the catch block I reset mTransactionId to -1, because receiveFile never took the transfer. I considered resetting the device id in the receiver on every request, but that would throw away the id that registerReceiver and onDataAvailable deliberately record. Clearing only on disconnect keeps that behaviour and fixes only the stale case. onWearableDisconnected is probably invoked by JSONController for every registered receiver. That is how this class receives onDataAvailable, but it still has to be checked.

The receiver's comment says the fallback applies when no id "has been recorded yet". After this change the fallback also covers a cleared id, so that comment needs rewording. The "Set before receiveFile" comment stays true.

For example, suppose mDeviceId is "A" and A disconnects with reason 0. Today mDeviceId stays "A", and the next request sends MSG_SEND_LOG for "A". With the change mDeviceId becomes null, and the request uses getConnectedDeviceIdByType("Gear"), for instance "B". If onDestroy-free disconnect of "C" arrives while mDeviceId is "A", nothing changes in either version. A test should check three things. The first is that a disconnect of the tracked device makes the next request use the factory's id. The second is that a disconnect of another device keeps mDeviceId. The third is that after receiveFile throws IllegalArgumentException, onProgressChanged and onTransferComplete for that transaction id no longer match, so no result broadcast is sent.

@@ -101,6 +101,8 @@
                     } catch (IllegalArgumentException e) {
                         //Happens when Gear is disconnected...
                         Log.d(TAG, "IllegalArgumentException - happens when Gear is disconnected");
+                        // receiveFile never took this transfer, so stop tracking its id.
+                        mTransactionId = -1;
                     }
                 }
             }
@@ -200,6 +202,14 @@
     }
     @Override
     public void onWearableDisconnected(String deviceId, int reason) {
+        Log.d(TAG, "onWearableDisconnected deviceId = " + deviceId + " reason = " + reason);
+        // Forget the device that is gone, so the next WEARABLE_LOG_REQUEST falls back to the Gear
+        // connected at that time instead of a stale id.
+        if (mDeviceId != null && mDeviceId.equals(deviceId)) {
+            mDeviceId = null;
+            // Any tracked transfer came through this device's socket and cannot finish now.
+            mTransactionId = -1;
+        }
     }
     @Override
     public void onDestroy() {
@@ -217,8 +227,8 @@
             if (intent.getAction().equalsIgnoreCase(WEARABLE_LOG_REQUEST)) {
                 Log.d(TAG, " onReceive " + WEARABLE_LOG_REQUEST);
 
-                // When no device id has been recorded yet, falls back to the connected device of
-                // type "Gear" from the factory.
+                // When no device id is recorded (none yet, or the last one disconnected), falls
+                // back to the connected device of type "Gear" from the factory.
                 if(mDeviceId == null){
                     mDeviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
                 }
